The pass type tests check several rules only at points where a wrong implementation would pass just as well. The minimum-match filter is checked only with three needed out of three picked. That case cannot tell "drop the sizes below the minimum" from "offer only the full size". The cap on the pick count is checked only above the limit, never at or below it. The units and the lookup cover just three pass types. Lotteries without passes are checked for multiple passes only. The tests should pin each rule at the points that separate it from plausible mistakes.

The tests in this class check three things about `PassType`: the units of a few pass types, the lists from `multiplePassTypes` and `normalPassTypes`, and the null result for a lottery without passes. Each rule is pinned at only one point, and several of those points are ambiguous.

The clearest case is the minimum-match assertion. `multiplePassTypes(LotteryType.Jczq, 3, 3, 8)` is expected to give only `P3_1`, and the comment says a pass size below the matches a picked option needs is not offered. With three picked and three needed, the only size left is the full one. An implementation that ignores the minimum and offers just the full size whenever a minimum is given would pass. So would one that treats the minimum as an exact size. To tell these apart, the minimum has to sit strictly between the smallest size and the pick count. With a minimum of 2 and three picks, Jczq should keep `P2_1` and `P3_1`, which is what it offers with no minimum at all. Bjdc, which normally starts at `P1_1`, should lose `P1_1` and keep `P2_1` and `P3_1`. The Bjdc case is the more telling one: of the two, it is the only one where the filter removes something that is offered by default.

The cap on the pick count has the same weakness. `multipleSinglePassTypes(LotteryType.Jczq, 10, 8)` gives `P8_1`. That shows ten picks are brought down to eight. It does not show that a pick count within the limit is left alone, or that a count exactly at the limit is not cut by one. I want `multipleSinglePassTypes(Jczq, 3, 8)` to give `P3_1` and `(Jczq, 8, 8)` to give `P8_1`. The second catches an off-by-one where the bound is compared with less-than instead of less-or-equal.

The cap should also show up in the list form. Ten Jczq picks with a limit of 8 should offer every multiple pass from `P2_1` to `P8_1` and nothing beyond. Today nothing checks that `multiplePassTypes` caps at all. I am putting that in its own test method because it is about capping, not about which sizes Jczq and Bjdc start from.

The units check covers `P3_1`, `P3_4` and `P8_247`, and the lookup covers `passType(4, 11)` and `passType(4, 99)`. The other pass types with more than one unit that the tests already expect are `P3_3`, `P3_7` and `P4_11`. Their units follow from the same combination reasoning the comments use. `P3_3` is C(3,2) = 3. `P3_7` is C(3,1) + C(3,2) + C(3,3) = 7, since it includes the singles. `P4_11` is C(4,2) + C(4,3) + C(4,4) = 6 + 4 + 1 = 11. Adding these, each with a comment in the existing style, checks the mode that includes singles as well as the one that does not. I also want a lookup for a second pass size, `passType(3, 4)` giving `P3_4`, and an unknown count at that size, `passType(3, 99)` giving null. That guards against a lookup that only matches on the pick count.

`normalPassTypes` is checked only with three picks. The smallest case, two Jczq picks, should give just `P2_1`. It is the edge where the list of normal modes collapses to the plain pass. I am not adding a minimum-match case for the normal passes, because I cannot say from the present expectations whether `P3_3` counts as needing two or three matches. Asserting a guess would pin the wrong behaviour.

For lotteries without passes, `multiplePassTypes(LotteryType.Fc3D, ...)` is expected to be null. `normalPassTypes` takes the same arguments and probably rests on the same lottery check, so it should return null for Fc3D as well. Without that assertion, a normal-pass path that builds a list for a lottery that has no passes would go unnoticed.

None of this loosens an existing assertion. Every current check stays. The new cases only separate correct behaviour from near misses.

@@ -37,8 +37,16 @@
         assertEquals(4, PassType.P3_4.getUnits());
         // every size from 2 to 8 of 8 matches: 2^8 - 1 - 8
         assertEquals(247, PassType.P8_247.getUnits());
+        // C(3,2)
+        assertEquals(3, PassType.P3_3.getUnits());
+        // C(3,1) + C(3,2) + C(3,3)
+        assertEquals(7, PassType.P3_7.getUnits());
+        // C(4,2) + C(4,3) + C(4,4)
+        assertEquals(11, PassType.P4_11.getUnits());
         assertEquals(PassType.P4_11, PassType.passType(4, 11));
+        assertEquals(PassType.P3_4, PassType.passType(3, 4));
         assertNull(PassType.passType(4, 99));
+        assertNull(PassType.passType(3, 99));
     }
 
     @Test
@@ -49,14 +57,25 @@
                 PassType.multiplePassTypes(LotteryType.Bjdc, 3, null, 15));
         // the pick count is capped by the most matches the play allows
         assertEquals(PassType.P8_1, PassType.multipleSinglePassTypes(LotteryType.Jczq, 10, 8));
+        // a pick count at or within the limit is kept as it is
+        assertEquals(PassType.P8_1, PassType.multipleSinglePassTypes(LotteryType.Jczq, 8, 8));
+        assertEquals(PassType.P3_1, PassType.multipleSinglePassTypes(LotteryType.Jczq, 3, 8));
         // a pass size below the matches that a picked option needs is not offered
         assertEquals(Arrays.asList(PassType.P3_1), PassType.multiplePassTypes(LotteryType.Jczq, 3, 3, 8));
+        // only the sizes below the needed matches drop out, the larger ones stay
+        assertEquals(Arrays.asList(PassType.P2_1, PassType.P3_1),
+                PassType.multiplePassTypes(LotteryType.Jczq, 3, 2, 8));
+        assertEquals(Arrays.asList(PassType.P2_1, PassType.P3_1),
+                PassType.multiplePassTypes(LotteryType.Bjdc, 3, 2, 15));
     }
 
     @Test
     public void normalPassesUseAllPickedMatches() {
         assertEquals(Arrays.asList(PassType.P3_1, PassType.P3_3, PassType.P3_4),
                 PassType.normalPassTypes(LotteryType.Jczq, 3, null, 8));
+        // two matches leave only the plain pass
+        assertEquals(Arrays.asList(PassType.P2_1),
+                PassType.normalPassTypes(LotteryType.Jczq, 2, null, 8));
         assertEquals(Arrays.asList(PassType.P1_1, PassType.P3_1, PassType.P3_4, PassType.P3_7),
                 PassType.normalPassTypes(LotteryType.Bjdc, 3, null, 15));
     }
@@ -64,5 +83,13 @@
     @Test
     public void lotteriesWithoutPassesHaveNoList() {
         assertNull(PassType.multiplePassTypes(LotteryType.Fc3D, 3, null, 8));
+        assertNull(PassType.normalPassTypes(LotteryType.Fc3D, 3, null, 8));
+    }
+
+    @Test
+    public void multiplePassesAreCappedByTheMostMatchesThePlayAllows() {
+        assertEquals(Arrays.asList(PassType.P2_1, PassType.P3_1, PassType.P4_1, PassType.P5_1,
+                        PassType.P6_1, PassType.P7_1, PassType.P8_1),
+                PassType.multiplePassTypes(LotteryType.Jczq, 10, null, 8));
     }
 }
